Concatenating the column 0 blobs of an event store cursor sums their lengths in an int. Once the blobs together pass Integer.MAX_VALUE bytes, the sum wraps. Depending on the wrapped value, this either fails with a NegativeArraySizeException or allocates an array that is too small, so the copy then fails with an index exception. Neither says what actually went wrong.

The sum should never wrap. A total that no single array can hold should be rejected with a clear error naming the row count and byte total. Reading should stop as soon as the limit is passed rather than after the whole cursor.

The default branch of apply handles every kind except 5, and treats its argument as a Cursor. It walks the cursor once, collecting each row's column 0 blob into a list and adding the blob's length to `int total`. It then allocates `new byte[total]` and copies the blobs in at a running offset. For ordinary payloads this is exactly right: the output is sized once and filled in cursor order.

The weakness is the accumulator. `total += blob.length` is int arithmetic, and nothing stops it from going past Integer.MAX_VALUE. Java int addition wraps silently, so the first pass can finish with a value that has nothing to do with the real size of the data. What goes wrong next depends on where the wrap lands.

Take two rows of 1,500,000,000 and 1,000,000,000 bytes. The true sum is 2,500,000,000. Stored in an int, that becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296, and `new byte[total]` throws a NegativeArraySizeException. Now take three rows of 1,500,000,000 bytes each. The true sum is 4,500,000,000, which wraps to 205,032,704, a perfectly valid length. The allocation succeeds, and the first System.arraycopy then tries to put 1,500,000,000 bytes into a 205,032,704-byte array and throws an index exception. In both cases the error points at array mechanics and not at the real cause, which is a payload too large to concatenate. In both cases the whole cursor has also been read, with every blob held in the list, before anything fails.

The fix belongs in the concatenation itself, because that is the only code in the class that turns many rows into one array. I keep the running sum in a long. A long cannot wrap here, since even a very large number of rows each near Integer.MAX_VALUE stays far below Long.MAX_VALUE. After each row's length is added, I compare the sum with a fixed ceiling and throw an IllegalStateException as soon as it is passed. Checking inside the loop, and not once after it, means rows beyond the offending one are never read or kept. I also move `list.add(blob)` after the check, so the row that breaks the limit is not retained either.

For the ceiling I use Integer.MAX_VALUE − 8, which is 2,147,483,639, and give it its own constant with a comment. Using Integer.MAX_VALUE itself would let through totals that many VMs still refuse to allocate because of their array header words. The result would be an OutOfMemoryError with a misleading message instead of the clear rejection this change is meant to give. Keeping the value in a named constant also lets the exception message and the comments refer to one place.

The exception message reports how many rows were read and the byte total reached, alongside the limit. That gives whoever hits it enough to tell a single huge blob from many moderate ones. With the first example, the check fails on the second row with "Blobs in the first 2 rows add up to 2500000000 bytes, more than the 2147483639 that one array can hold". With the three-row example it also fails on the second row, since 3,000,000,000 already exceeds the limit, and the third row is never touched.

I also considered clamping or truncating the output instead of throwing, but a truncated payload would be silently corrupt data handed back as if it were complete. That is worse than either of today's failures. Another option is to keep the int and test for a negative result after the loop. That does not work: as the three-row example shows, a wrap can land on a positive value, so a sign check misses exactly the case that leads to the wrong-sized allocation.

After the loop the sum is known to be at most the ceiling, so `new byte[(int) total]` is a safe narrowing, and I say so in a short comment beside it. The second pass can keep `offset` as an int, because it only ever reaches the total. I extend that comment so the reasoning about ranges is visible where the copying happens. The worked example in it, blobs of 3 and 5 bytes giving a total of 8, is still true and stays.

Nothing changes for inputs that fit. An empty cursor still gives a total of 0 and a zero-length array. Blobs of 3 and 5 bytes still give an 8-byte array with the second blob starting at offset 3. The return value and its type are the same. Kind 5, fromBundle, createExtractors and invoke are untouched. The exception thrown when the limit is passed leaves apply the same way any failure inside the cursor function would. When this function runs through SQLiteEventStore.applyToCursor, as the kind 5 branch shows it is used, that helper probably closes the cursor in a finally block. This still has to be checked, but if so, no cleanup is needed here.

The class header describes how each method treats kind, and the comment at the top of the default branch says what the branch does. Both now need to mention that an oversized total is rejected rather than wrapped, so I extend both. The first-pass comment also gains a sentence saying why the sum is a long and checked per row.

A test should pin down several cases. An empty cursor still yields a zero-length array, and two small blobs still concatenate in cursor order. A cursor whose blob lengths sum past the ceiling throws IllegalStateException before all rows are consumed. The position of the cursor after the throw should show that the following rows were not read. Real blobs of that size are impractical in a unit test, so the cursor should be a fake whose getBlob returns arrays whose reported lengths come from a small number of large allocations. Failing that, the ceiling logic can be exercised through the message, with the rows and totals asserted exactly.

@@ -2,7 +2,8 @@
  * Switches on kind to act as an event store database function, a Bundleable creator, an Ogg
  * extractor factory or a first-frame listener event. Only apply and fromBundle read kind, and each
  * routes unmatched values to its default branch. createExtractors and invoke behave the same for
- * all seven preset instances.
+ * all seven preset instances. When apply concatenates blobs it rejects a total length that no
+ * single array can hold instead of letting the sum wrap.
  */
 package androidx.media3.common;
 
@@ -34,6 +35,11 @@
     public static final MultiHandler INSTANCE_6 = new MultiHandler(6);
     public final int kind;
 
+    // Largest total the blob concatenation in apply accepts. Many VMs reserve header words in an
+    // array and refuse to allocate lengths right up to Integer.MAX_VALUE, so a few bytes are kept
+    // free to make the limit one that can actually be allocated.
+    private static final int MAX_CONCATENATED_LENGTH = Integer.MAX_VALUE - 8;
+
     public MultiHandler(int i) {
         this.kind = i;
     }
@@ -50,24 +56,37 @@
                 // Row mapping is left to EventStoreFunctions.INSTANCE_3.
                 return (List) SQLiteEventStore.applyToCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), EventStoreFunctions.INSTANCE_3);
             default:
-                // Concatenates the blob in column 0 of every row into one array
+                // Concatenates the blob in column 0 of every row into one array, or throws an
+                // IllegalStateException once the blobs add up to more than
+                // MAX_CONCATENATED_LENGTH bytes
                 Cursor cursor = (Cursor) obj;
                 Encoding blobEncoding = SQLiteEventStore.DEFAULT_ENCODING;
                 ArrayList list = new ArrayList();
-                int total = 0;
+                long total = 0;
+                int rows = 0;
                 // The first pass collects the blobs and sums their lengths so the output can be
                 // allocated at its exact size. An empty cursor gives a total of 0 and a
-                // zero-length array.
+                // zero-length array. The sum is kept in a long and checked after every row, so it
+                // can neither wrap into a negative or too small array size nor keep reading rows
+                // once the limit is passed.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    rows++;
+                    total += blob.length;
+                    if (total > MAX_CONCATENATED_LENGTH) {
+                        throw new IllegalStateException("Blobs in the first " + rows
+                                + " rows add up to " + total + " bytes, more than the "
+                                + MAX_CONCATENATED_LENGTH + " that one array can hold");
+                    }
                     list.add(blob);
-                    total += blob.length;
                 }
-                byte[] bytes = new byte[total];
+                // The check above keeps total within int range here.
+                byte[] bytes = new byte[(int) total];
                 int offset = 0;
                 // The second pass copies each blob at the running offset in cursor order. For
                 // blobs of 3 and 5 bytes the total is 8, the first fills indices 0 to 2 and the
-                // second starts at offset 3.
+                // second starts at offset 3. The offset never exceeds the total, so it stays
+                // within int range as well.
                 for (int index = 0; index < list.size(); index++) {
                     byte[] chunk = (byte[]) list.get(index);
                     System.arraycopy(chunk, 0, bytes, offset, chunk.length);
